TranslationService carries two near-identical copies of the same Volley plumbing: a form POST with the Bearer header, JSON parsing of the "data" object, printStackTrace on a JSONException and null on any failure. Only the URL, the form fields and the keys read from "data" really differ. Any fix to headers or failure handling has to be made twice, and the next endpoint would mean a third copy. Rework the class so the shared request handling exists once and each call states only what is specific to it. What callers receive, in success and in every failure case, must stay exactly as today.

Today both public methods, fetchAudio and translate, build their own anonymous StringRequest subclass. Each one holds a Response.Listener that parses the reply, wraps the parse in a try/catch for JSONException that prints the stack trace and passes null, and holds a Response.ErrorListener that passes null. Each also overrides getHeaders to put "Authorization" with "Bearer " plus the token from AppPrefs.getAccessTokenFromJson, and overrides getParams to build the form map. The headers override is identical in both. The error listener is identical apart from its comment. The listener differs only in which keys it reads from "data" and what it hands to the callback.

The duplication matters because this class's whole job is talking to one API in one way. The authorisation header, the rule that every reply is wrapped in a "data" object, and the rule that every failure becomes null are properties of that API, not of a single endpoint. With two copies they can drift apart. For example, someone could change the token handling in translate and forget fetchAudio, and nothing would flag it. The header comment already describes the two methods as doing the same thing with different parameters, and I want the code to match that description.

I plan a private generic method, postForData, that takes the URL, a small description of what is specific to the call, and the ResultCallback. It builds the one StringRequest, with the listener, error listener, getHeaders and getParams written once, and adds it to App.getInstance()'s queue. To keep the per-call part small, I add a private interface, DataRequest<T>, with two methods. params() returns the form map. parse(JSONObject data) turns the "data" object into the value for the callback and is allowed to throw JSONException.

The obvious simpler shape is to pass the form map itself into the helper. I considered it and chose against it because of when the map is built. Today getParams runs only when Volley asks for the request body, so translation.getTranslationId() in fetchAudio is read at that point, not when fetchAudio is called. If fetchAudio built the map up front, the read would move onto the caller's stack. TranslateActivity stores null in currentTranslation after a failed translate and later passes currentTranslation to fetchAudio. A null there would then throw straight out of fetchAudio instead of failing wherever it fails today. Keeping params() as a method that getParams calls preserves the exact timing and failure path, so nothing a caller sees changes.

For a different reason the parse step stays a callback and is not, say, a list of required key names. The two parsers return different things. fetchAudio yields a single String. translate yields a TranslationResult built from six values in constructor order. A function from JSONObject to T is the smallest thing that covers both without the helper learning about either.

The shared listener keeps the present structure. It does new JSONObject(response), then getJSONObject("data"), then callback.onResult(dataRequest.parse(data)), all inside the same try. The catch still does e.printStackTrace() followed by callback.onResult(null). So a reply that is not JSON, a reply without "data", and a reply where parse hits a missing key all end as null, just as they do now. The error listener still passes null for any VolleyError. I move the remark about currentTranslation from translate's old error listener into the shared one, since that is where the null now originates.

fetchAudio keeps one quirk on purpose. The present code does data.getString("result") into a local that is never used. That looks like dead code, but it is not harmless to drop. getString throws when "result" is absent, so today a reply with "audio_files" but no "result" produces null. Dropping the read would turn that case into a non-null link, which is a behaviour change nobody asked for. The new parser still calls data.getString("result") before returning data.getString("audio_files"), with a comment saying the key is required but not passed on.

translate's parser reads the same six keys in the same order and returns new TranslationResult(result, originalText, translatedText, translationId, uriSlug, seoUrl). The comment that every key is required and that a partial reply yields null moves with it unchanged in meaning. The form fields stay as they are: source_lan, translated_lang and text_to_translate for translate, and translation_id with translation_type "machine" for fetchAudio. That matters because the server relies on these names.

An example for audio: suppose the reply is {"data":{"result":"ok","audio_files":"a.mp3"}}. Under the present lines the listener parses it, reads "result", reads "audio_files" and calls onResult("a.mp3"). Under the new lines the shared listener extracts "data", the fetchAudio parser reads "result" and returns "a.mp3", and onResult("a.mp3") follows. If the reply is {"data":{"audio_files":"a.mp3"}}, both versions throw at getString("result") and the callback gets null.

An example for translate: suppose a reply has all of result, original_text, translated_text, translation_id and uri_slug but no seo_directory_url. Today getString("seo_directory_url") throws inside the listener's try and the callback gets null. With the helper, the same getString throws inside parse, the exception propagates out of dataRequest.parse into the shared try, and the callback again gets null. A reply with all six keys yields a TranslationResult with the same field order in both versions.

A few things need care in the new code. The helper is generic, so its Response.Listener<String> and the anonymous StringRequest live inside a generic method. That is fine in Java because T only appears in the callback and parser types. I name the helper's parameter dataRequest rather than request, so it cannot be confused with anything inherited from Volley's Request class inside the anonymous subclass. getHeaders keeps its local named params, which is legal in an anonymous class method. No new imports are needed, because Map, HashMap, JSONObject, JSONException and the Volley types are already imported.

The comments need mending where they would become false. The file header says both methods "build a Volley StringRequest". That will no longer be true of the methods themselves, so I rewrite it to say that they describe their URL, parameters and required keys, and that one shared builder makes the request. The comment in the old audio listener listing "data", "result" and "audio_files" splits in two. The shared listener's comment covers "data" and parser failures in general, and the parser's comment covers "result" and "audio_files". The public Javadocs on fetchAudio and translate stay accurate as written.

What a test should pin down is that the public contract is untouched. With a stubbed queue, it should check that fetchAudio posts to ApiConstants.MP3_URL with translation_id and translation_type "machine", and that translate posts the three language and text fields to ApiConstants.TRANSLATE_URL. Both should carry the Bearer header. Feeding the listener a full reply should yield the string or the fully populated TranslationResult. Replies missing "data", missing "result", or missing any one translate key should yield null, as should a VolleyError. A further test should check that getTranslationId is not read until getParams is called.

The public signatures, the constructor, the context field and its use for the token are untouched. TranslateActivity keeps constructing the service with this and calling fetchAudio and translate exactly as it does now, and it receives the same values in the same cases.

@@ -1,10 +1,11 @@
 /*
  * Sends the two POST requests behind the translate screen: translate turns text into a
  * TranslationResult, and fetchAudio asks for audio of a result already received using its
- * translation_id, so a successful translate must come first. Both build a Volley StringRequest
- * that adds a Bearer token from AppPrefs, posts form parameters and parses the "data" object of
- * the JSON reply. Each reports through its ResultCallback, passing null on a Volley error or a
- * JSONException.
+ * translation_id, so a successful translate must come first. Both describe only their URL, form
+ * parameters and the keys they need from the reply; one shared builder makes the Volley
+ * StringRequest that adds a Bearer token from AppPrefs, posts the form and hands the "data" object
+ * of the JSON reply to the method's parser. Each reports through its ResultCallback, passing null
+ * on a Volley error or a JSONException.
  */
 package ixrivik.american.dictionary.translate;
 
@@ -45,23 +46,59 @@
      * when the request fails or the response lacks it.
      */
     public void fetchAudio(final TranslationResult translation, final ResultCallback<String> callback) {
+        postForData(ApiConstants.MP3_URL, new DataRequest<String>() {
+            @Override
+            public Map<String, String> params() {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("translation_id", translation.getTranslationId());
+                params.put("translation_type", "machine");
+                return params;
+            }
 
+            @Override
+            public String parse(JSONObject data) throws JSONException {
+                // getString throws JSONException when a key is absent, so a reply without
+                // "result" or "audio_files" yields null; "result" is required but not passed on.
+                data.getString("result");
+                return data.getString("audio_files");
+            }
+        }, callback);
+    }
+
+
+    /**
+     * What one POST to the translation API needs beyond the shared headers and error handling: its
+     * form parameters, read only when Volley builds the body, and how to turn the reply's "data"
+     * object into the value its callback receives. Throwing JSONException, as getString does for a
+     * missing key, makes the callback receive null.
+     */
+    private interface DataRequest<T> {
+        Map<String, String> params();
+
+        T parse(JSONObject data) throws JSONException;
+    }
+
+
+    /**
+     * Posts the form from dataRequest to url with the Bearer token from AppPrefs and passes what
+     * dataRequest makes of the reply's "data" object to callback, or null on a Volley error or a
+     * JSONException.
+     */
+    private <T> void postForData(String url, final DataRequest<T> dataRequest, final ResultCallback<T> callback) {
 
         // A form-encoded POST whose body comes from getParams below; nothing is sent until the
         // request is added to the queue at the end.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiConstants.MP3_URL,
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // getJSONObject and getString throw JSONException when a key is
-                            // absent, so a reply without "data", "result" or "audio_files" reaches
-                            // the catch and yields null.
+                            // getJSONObject throws JSONException when "data" is absent, and the
+                            // parser throws it for any key it needs; either reaches the catch and
+                            // yields null.
                             JSONObject jsonResponse = new JSONObject(response);
                             JSONObject data = jsonResponse.getJSONObject("data");
-                            String result = data.getString("result");
-                            String audioFiles = data.getString("audio_files");
-                            callback.onResult(audioFiles);
+                            callback.onResult(dataRequest.parse(data));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             callback.onResult(null);
@@ -71,8 +108,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures and error status codes both end as a null link, the
-                        // same value a parse failure gives.
+                        // Network failures and error status codes both end as null, the same
+                        // value a parse failure gives; for translate, TranslateActivity stores
+                        // that null in currentTranslation.
                         callback.onResult(null);
                     }
                 }) {
@@ -85,10 +123,7 @@
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("translation_id", translation.getTranslationId());
-                params.put("translation_type", "machine");
-                return params;
+                return dataRequest.params();
             }
         };
 
@@ -106,61 +141,33 @@
 
         // source and translatedTo are language codes posted as source_lan and translated_lang,
         // alongside the raw text.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiConstants.TRANSLATE_URL,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jsonResponse = new JSONObject(response);
-                            JSONObject data = jsonResponse.getJSONObject("data");
-
-                            // Every key is required: a reply that has translated_text but lacks,
-                            // say, seo_directory_url still fails at getString and yields null
-                            // rather than a partial result.
-                            String result = data.getString("result");
-                            String originalText = data.getString("original_text");
-                            String translatedText = data.getString("translated_text");
-                            String translationId = data.getString("translation_id");
-                            String uriSlug = data.getString("uri_slug");
-                            String seoUrl = data.getString("seo_directory_url");
-
-                            // Arguments follow the constructor order: result, original text,
-                            // translated text, id, slug, directory URL.
-                            TranslationResult translationResult = new TranslationResult(result, originalText, translatedText, translationId, uriSlug, seoUrl);
-                            callback.onResult(translationResult);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.onResult(null);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // As with audio, any Volley error gives null, which TranslateActivity
-                        // stores in currentTranslation.
-                        callback.onResult(null);
-                    }
-                }) {
+        postForData(ApiConstants.TRANSLATE_URL, new DataRequest<TranslationResult>() {
             @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("Authorization", "Bearer " + AppPrefs.getAccessTokenFromJson(TranslationService.this.context));
-                return params;
-            }
-
-            @Override
-            protected Map<String, String> getParams() {
+            public Map<String, String> params() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("source_lan", source);
                 params.put("translated_lang", translatedTo);
                 params.put("text_to_translate", textToTranslate);
                 return params;
             }
-        };
 
-        App.getInstance().addToRequestQueue(stringRequest);
+            @Override
+            public TranslationResult parse(JSONObject data) throws JSONException {
+                // Every key is required: a reply that has translated_text but lacks,
+                // say, seo_directory_url still fails at getString and yields null
+                // rather than a partial result.
+                String result = data.getString("result");
+                String originalText = data.getString("original_text");
+                String translatedText = data.getString("translated_text");
+                String translationId = data.getString("translation_id");
+                String uriSlug = data.getString("uri_slug");
+                String seoUrl = data.getString("seo_directory_url");
+
+                // Arguments follow the constructor order: result, original text,
+                // translated text, id, slug, directory URL.
+                return new TranslationResult(result, originalText, translatedText, translationId, uriSlug, seoUrl);
+            }
+        }, callback);
     }
 
 
